The farm tests cover only three drag outcomes: a move into an empty slot, a merge that reaches a new top level, and the recall of a level 2 pig. Several rules that players rely on are never checked. A merge below the top level should not open the new-level screen. Pigs of different levels should not merge. A pig dropped back on its own cell should stay where it is. A recalled level 1 pig should pay the 30 the button offers while it is held. Seeding a saved game that has a starting score also takes a separate preferences write inside the test. Add cases that pin these rules down, and make a starting score part of seeding.

Today the drag behaviour is checked in one long test, dragMovesMergesAndRecalls. It starts from "[1,1]" at max level 1. It moves slot 0 into empty slot 2, merges the two level 1 pigs into a level 2 and dismisses the NewLevelFragment that follows. It then drops the level 2 pig on the easy-buy button and checks a gain of 66. Each step checks one branch of the drop handling, and each step runs from the state the step before it left. This leaves some plain outcomes unchecked that a player would notice at once if they broke.

The first gap is the new-level announcement. The comment in the existing test says that two pigs of one level merge into the next, "a new top level, which is announced". That wording suggests the announcement depends on the result beating max_level, and the only case tested is one where it does. A merge that only reaches the current top level should probably stay quiet. If the farm ever opened the NewLevelFragment on every merge, no test would catch it. I seed "[2,2]" with max level 3, drag slot 0 onto slot 1, and expect "[0,3]" with no NewLevelFragment on top. The header level text should still contain "Lv.3", since the highest level does not change. The header format is "当前等级：Lv.2 花花猪" in the first test, so a contains check on "Lv.3" is enough and does not depend on the level's name.

The second gap is a drop onto a pig of a different level. I do not want to pin down more than the rules promise. Whether the farm swaps the two pigs or sends the held pig home is a design choice, and the existing lines do not settle it. What must hold is that nothing merges: the two slots still hold one level 1 and one level 2 in some order, and no announcement appears. So from "[1,2]" the test accepts either "[1,2]" or "[2,1]" and requires top(NewLevelFragment.class) to be null. A merge into level 3 would give "[0,3]" and fail both checks.

The third gap is a drop on the cell the finger started from. The drag helper sends a down, a move to the midpoint, a move to the target and an up. When from and to are the same point, the midpoint is that point too. The pig is lifted, the drag image shows, and the finger comes down where it started. The expected result is the untouched grid "[1,1]", the drag image drag_img0 hidden again, and the button title back to "快速购买". The existing test already checks that the title returns to "快速购买" after a normal move, so this is the same promise on a different path. One risk is that a down and up at one point with only zero-length moves might be handled as a tap on the cell. A tap on a pig cell probably does nothing (only the reward ball reacts to a tap in these tests), so the grid should come out the same either way.

The fourth gap is the recall of a level 1 pig. The existing test reads the offer "可回收30福气值" while holding a level 1 pig, but it never drops one. The recall it does check is the level 2 pig, at 66. An offer text and a payout computed in two places could drift apart. The natural test holds the pig, reads the offer, drops it on the button and checks that exactly 30 was added.

For that recall test the seed matters. Pigs earn score on their interval, as the first test shows: 1.6 per second for "[1,1,2]", with "+2" and "+4" floating up. If another pig were still on the grid during run(100), a tick could land inside the window and spoil an exact "before + 30". So I seed "[1]" alone and take before only once the pig is held. After the drop the grid is "[0,0]" and nothing can earn. This is the same shape the existing level 2 recall relies on: its grid also ends "[0,0,0]".

I also want a starting score to be part of a seed. In easyBuyBuysTheOfferedLevelOrOffersFreeScore, the test calls seed("[]", 7) and then opens the "game" preferences again to put "score" = "242". That is a second copy of the preferences plumbing inside a test body, and any new test that wants a score would copy it again. I add an overload, seed(slots, maxLevel, score), that calls the two-argument seed and then writes "score" as a string, just as the inline code does. The easy-buy test then reads seed("[]", 7, "242").

I keep the existing seed signature and its body untouched. Other test classes in the package may call the package-private seed(String, int), so its behaviour must not change. The overload passes the score as a string rather than a number because the preferences already hold "score" and "total_score" as strings ("1", "242"). Changing the stored type here could break how ConfigStore probably parses them. The easy-buy test behaves exactly as before: the same keys and values are written before launchLoggedIn, in two commits. Its "福气值50%", "484  LV.3" and 516 checks are left as they stand.

I could fold the new cases into dragMovesMergesAndRecalls as further steps, but that test already carries state from step to step. A new step placed after the recall would start from an empty grid and a changed max level, so it could not express "merge below the top level" without reseeding. Separate tests, each seeded for its own case, keep each rule readable and let a failure point at one rule. They reuse the existing helpers (cell, middle, touch, drag, levels, text) and add none of their own apart from the seed overload.

Worked examples of what the new tests expect. From "[2,2]" at max level 3, drag(cell(0), cell(1)) should give levels(store, 2) = "[0,3]", no NewLevelFragment, and a level text containing "Lv.3". From "[1,2]" at max level 2, the same drag should give "[1,2]" or "[2,1]", never "[0,3]". From "[1]", holding slot 0 should show "可回收30福气值". Dropping it on the button should then give "[0,0]" and a score of before + 30. If a future change paid, say, the level 2 value of 66 for every recall, the level 1 case would land at before + 66 and fail, while the existing level 2 check would still pass.

The header comment says only that seed() writes a saved game before launchLoggedIn reads it. I extend it to say that the three-argument form also sets the starting score, so a reader of the comment learns the overload exists. The rest of the comment about cells, raw MotionEvents and reading results back stays true.

The edge to watch is timing. The new drag tests do not call settle() before dragging, just as the existing drag test does not. The repeat-click guards are described as guarding clicks, and in the existing tests settle() comes only before button clicks and taps. No new test taps the button, so none of them needs the 450 ms wait. Each new case checks grid contents through ConfigStore slots, matching how the other tests read results, rather than the adapter's views. That keeps the tests independent of how long the grid takes to rebind.

@@ -1,6 +1,7 @@
 /*
  * Farm screen tests. seed() writes a saved game into the "game" preferences before launchLoggedIn
- * reads it. Grid cells are found by adapter position and touched with raw MotionEvents sent
+ * reads it; its three-argument form also sets the starting score. Grid cells are found by adapter
+ * position and touched with raw MotionEvents sent
  * through the activity, so they take the same dispatch path as a finger. Results are read back
  * from ConfigStore's slots and score and from the header texts.
  */
@@ -43,6 +44,13 @@
         // such as -2 is the reward ball of rewardBallPaysWhenTapped.
         RuntimeEnvironment.getApplication().getSharedPreferences("game", Context.MODE_PRIVATE).edit()
                 .putString("slots", slots).putString("total_score", "1").putInt("max_level", maxLevel).commit();
+    }
+
+    /** As seed(slots, maxLevel), with the score the game starts from, stored as text. */
+    static void seed(String slots, int maxLevel, String score) {
+        seed(slots, maxLevel);
+        RuntimeEnvironment.getApplication().getSharedPreferences("game", Context.MODE_PRIVATE).edit()
+                .putString("score", score).commit();
     }
 
     /** Waits out the farm's repeat-click guards (real time). */
@@ -132,9 +140,7 @@
     public void easyBuyBuysTheOfferedLevelOrOffersFreeScore() {
         // at level 7 easy-buy offers level 3, the level that the free-score offer pays for,
         // whatever the score was when the grid last changed; short of its price, the progress
-        seed("[]", 7);
-        RuntimeEnvironment.getApplication().getSharedPreferences("game", Context.MODE_PRIVATE).edit()
-                .putString("score", "242").commit();
+        seed("[]", 7, "242");
         launchLoggedIn();
         assertEquals("福气值50%", text(R.id.easy_buy_desc).getText().toString());
         ConfigStore store = ConfigStore.getInstance(activity);
@@ -192,6 +198,30 @@
         assertEquals(before + 66, store.getScore(), 0.001);
     }
 
+    @Test
+    public void mergeBelowTheTopLevelIsNotAnnounced() {
+        // two level 2 pigs make a level 3, which is already the highest level reached
+        seed("[2,2]", 3);
+        launchLoggedIn();
+        ConfigStore store = ConfigStore.getInstance(activity);
+        drag(cell(0), cell(1));
+        assertEquals("[0,3]", levels(store, 2));
+        assertNull(top(NewLevelFragment.class));
+        assertTrue(text(R.id.level).getText().toString().contains("Lv.3"));
+    }
+
+    @Test
+    public void pigsOfDifferentLevelsDoNotMerge() {
+        seed("[1,2]", 2);
+        launchLoggedIn();
+        ConfigStore store = ConfigStore.getInstance(activity);
+        drag(cell(0), cell(1));
+        // Whether the pigs swap or the held one goes home, both levels are still on the grid.
+        String after = levels(store, 2);
+        assertTrue(after, "[1,2]".equals(after) || "[2,1]".equals(after));
+        assertNull(top(NewLevelFragment.class));
+    }
+
     /**
      * Joins the levels of the first n slots, for instance "[0,2,0]".
      */
@@ -201,6 +231,25 @@
             s.append(i > 0 ? "," : "").append(store.getSlot(i).getLevel());
         }
         return s.append("]").toString();
+    }
+
+    @Test
+    public void recallPaysTheValueOfferedWhileHeld() {
+        // A lone pig, so no other pig earns score while the recall is checked.
+        seed("[1]", 1);
+        launchLoggedIn();
+        ConfigStore store = ConfigStore.getInstance(activity);
+        View button = top(MainFragment.class).getView().findViewById(R.id.easy_buy);
+        touch(MotionEvent.ACTION_DOWN, cell(0));
+        assertEquals("可回收30福气值", text(R.id.easy_buy_desc).getText().toString());
+        double before = store.getScore();
+        touch(MotionEvent.ACTION_MOVE, middle(button));
+        touch(MotionEvent.ACTION_UP, middle(button));
+        run(100);
+        assertEquals("[0,0]", levels(store, 2));
+        // The level 1 pig pays the 30 the button offered.
+        assertEquals(before + 30, store.getScore(), 0.001);
+        assertEquals("快速购买", text(R.id.easy_buy_title).getText().toString());
     }
 
     @Test
@@ -251,6 +300,19 @@
     }
 
     @Test
+    public void pigDroppedOnItsOwnCellStaysPut() {
+        seed("[1,1]", 1);
+        launchLoggedIn();
+        ConfigStore store = ConfigStore.getInstance(activity);
+        drag(cell(0), cell(0));
+        // Nothing moves or merges, and the held pig's image is put away.
+        assertEquals("[1,1]", levels(store, 2));
+        assertNull(top(NewLevelFragment.class));
+        assertTrue(top(MainFragment.class).getView().findViewById(R.id.drag_img0).getVisibility() != View.VISIBLE);
+        assertEquals("快速购买", text(R.id.easy_buy_title).getText().toString());
+    }
+
+    @Test
     public void newGameGuideAdvancesOnBuyMergeRecall() {
         // No seed, so the game is new and the guide starts.
         launchLoggedIn();
